Load-more stops behaving properly once a page has finished loading. The end of the list is only recognised when the footer row itself is reported on screen. Most callers call hideLoadmore after each page, which collapses that footer, and a collapsed row at the very end may never be reported as visible, so later pages can fail to load. When a later request does fire, the progress bar and text stay hidden, so the user gets no sign that anything is loading.

Wanted: reaching the last data row should be enough to request the next page, whether or not the footer is collapsed. Each new request should show the footer again until the caller hides it.

The class decides when to ask for the next page from two flags. onScroll sets isBottom when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then calls onLoadmore once the list goes idle with isBottom set, as long as neither isLoadingCompleted nor isLoading is set. The constructor adds the footer with addFooterView, and its comment says plainly that the footer counts in totalItemCount. So isBottom only turns true when the footer row itself is among the visible children.

The footer's contents are changed only by hideLoadmore, which sets pg and btMore to GONE, and by showLoadmore, which makes them VISIBLE. Several callers call hideLoadmore after a page arrives. The article list fragment does this. The project list fragment calls hideLoadmore and loadCompleted. After the first page, the footer's children are therefore gone and the wrapper row probably has no height left.

That causes two problems. The first is that nothing makes the footer visible again when the next request starts. A request that fires after hideLoadmore runs with no progress bar and no text on screen. The second is more serious. A zero-height row at the very end of the list is probably not laid out as a visible child once the last data row's bottom sits on the list's bottom edge, because the list stops filling when the next row would start at or past the end. If that is what happens, visibleItemCount leaves the footer out, the sum falls one short of totalItemCount, and isBottom stays false, so later pages may never be requested. I still have to confirm this on a device, but the equality test depends on a row that this same class collapses, and that is fragile in any case.

The bottom test should stop depending on the footer. I will treat the list as at its end when the last data row is visible. That row sits just before the footer rows, so the test becomes firstVisibleItem plus visibleItemCount at least totalItemCount minus listView.getFooterViewsCount(). Using the ListView's own footer count instead of a hard-coded one keeps the test right if a caller ever adds another footer. Header views sit before the data and do not affect the end position. I use "at least" rather than equality because, when the footer is on screen, the sum reaches totalItemCount and goes past the threshold.

Take 15 data rows and one footer, so totalItemCount is 16. Suppose the list shows rows 10 to 14 and the collapsed footer is not laid out: firstVisibleItem 10, visibleItemCount 5. Today 10 plus 5 is 15, not 16, so isBottom is false and going idle requests nothing. Under the new test, 15 is at least 16 minus 1, so isBottom is true and going idle asks for the next page. With the footer on screen, 10 plus 6 is 16 and both tests agree. With firstVisibleItem 5 and 5 visible, 10 is below 15 under either test and nothing fires.

One thing a caller can notice is that the request may now come slightly earlier: as soon as the last data row shows, before the footer scrolls into view. I think that is acceptable, since a page load normally starts around that point anyway. The edge case with no rows also keeps its old result. With no adapter, onScroll reports zeros, and 0 is at least 0 minus the one footer, just as 0 equalled 0 before.

For the missing progress, the point where a request is actually made should make pg and btMore visible again. I will put the "not completed, not already loading, set isLoading, call onLoadmore" sequence in one private method that also reveals the footer. The footer is revealed after isLoading is set and before the callback runs. That order matters: a listener that calls hideLoadmore synchronously clears isLoading and hides the footer again, so its call wins. This matches what the existing comment about setting isLoading before the callback promises. Once the flags are checked, loadCompleted still blocks every request, so a finished list never shows its footer again through this path. Only showLoadmore reopens it, as it does today.

The scroll logic exists twice: once inside the PauseOnScrollListener wrapper and once for lists without images. Both copies need the new bottom test and the new request path. Instead of repeating the change, I will build one OnScrollListener and either wrap it in PauseOnScrollListener with the same ImageLoader instance and the same two true arguments, or set it directly. This keeps the two branches from drifting apart, and it is the only sensible way to make sure image lists and plain lists behave the same. The keyboard-hiding rule stays exactly as it is: only SCROLL_STATE_TOUCH_SCROLL calls onHideSoftInput, and only when a listener is set.

The null-guarded visibility code in hideLoadmore and showLoadmore becomes a small shared helper that the request path uses too. hideLoadmore still clears isLoading after hiding. showLoadmore still resets both flags before showing. So the showLoadmore calls in the comment activity, the red packet fragment and the project list adapter behave as before. The public names, the SHOW, HIDE and COMPLETED constants and the constructor signature all stay the same, so every caller still compiles.

Some comments have to be corrected. The constructor comment claims isBottom needs the footer row on screen, which will no longer be true. The class header says onScroll records whether "the last row" is visible; it now has to say the last data row, and that each request shows the footer again. The example in onScroll changes to the one above, where one footer is subtracted. The hideLoadmore and loadCompleted javadocs stay accurate.

A test should build a list with more rows than fit on screen plus the footer, and call hideLoadmore once. It should then scroll so the last data row is on screen, go idle, and check that onLoadmore runs exactly once and that pg and btMore are visible while the load is pending. Going idle again before hideLoadmore must not fire a second request. A listener that calls hideLoadmore inside onLoadmore must leave the footer hidden and isLoading cleared. After loadCompleted, going idle at the bottom must neither call the listener nor show the footer, until showLoadmore is called.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer with a progress bar and a text view to a ListView and calls OnLoadmoreListener
- * when the user stops scrolling at the end of the list. onScroll records whether the last row is
- * visible, and onScrollStateChanged turns that into at most one request while isLoading is set.
+ * when the user stops scrolling at the end of the list. onScroll records whether the last data row
+ * (the one just before the footer) is visible, and onScrollStateChanged turns that into at most
+ * one request while isLoading is set; each request shows the footer again.
  * Callers must finish each load with hideLoadmore, or with loadCompleted to stop further requests;
  * showLoadmore re-enables both. With images, the listener is wrapped in the image loader's
  * PauseOnScrollListener.
@@ -51,8 +52,8 @@
 				R.layout.footer, new RelativeLayout(listView.getContext()));
 		pg = (ProgressBar) footerView.findViewById(R.id.pg);
 		btMore = (TextView) footerView.findViewById(R.id.btMore);
-		// The footer counts in totalItemCount, so isBottom turns true only once the footer row
-		// itself is on screen.
+		// The footer counts in totalItemCount, so onScroll subtracts the footer rows and isBottom
+		// turns true once the last data row is on screen, whether or not the footer is collapsed.
 		listView.addFooterView(footerView);
 
 		this.loadmoreListener = loadmoreListener;
@@ -66,70 +67,66 @@
 
 	private void setListener(boolean isHavaImage) {
 
+		// One listener serves both branches, so lists with and without images behave the same.
+		OnScrollListener scrollListener = new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(onHideSoftInputListener != null)
+				{
+					// Only a finger drag hides the keyboard; a fling or the idle state does
+					// not.
+					if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					{
+						onHideSoftInputListener.onHideSoftInput();
+					}
+				}
+
+				if (isBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					requestLoadmore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer rows come last, so the last data row is enough; a footer collapsed
+				// by hideLoadmore may never be laid out as visible.
+				// Example: first visible 10, 5 visible, 16 in total with one footer gives
+				// 10+5 >= 16-1, so the list is at its end.
+				isBottom = (firstVisibleItem + visibleItemCount
+						>= totalItemCount - listView.getFooterViewsCount());
+			}
+		};
+
 		if(isHavaImage) {
 			// Pauses image loading during both touch scrolling and fling, and forwards every event
 			// to the inner listener.
 			listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-					.getInstance(), true, true, new OnScrollListener() {
-
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if(onHideSoftInputListener != null)
-					{
-						// Only a finger drag hides the keyboard; a fling or the idle state does
-						// not.
-						if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-						{
-							onHideSoftInputListener.onHideSoftInput();
-						}
-					}
-
-					if (isBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-						if(!isLoadingCompleted && !isLoading) {
-							// Set before the callback, so a listener that calls hideLoadmore
-							// synchronously clears it again.
-							isLoading = true;
-							loadmoreListener.onLoadmore();
-						}
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					// Example: first visible 10, 5 visible, 15 in total gives 10+5 == 15, so the
-					// list is at its end.
-					isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
-				}
-			}));
+					.getInstance(), true, true, scrollListener));
 		}
 		else {
-			// Same logic as the image branch, without pausing image loads.
-			listView.setOnScrollListener(new OnScrollListener() {
+			listView.setOnScrollListener(scrollListener);
+		}
+	}
 
-				@Override
-				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-					if(onHideSoftInputListener != null)
-					{
-						if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-						{
-							onHideSoftInputListener.onHideSoftInput();
-						}
-					}
+	private void requestLoadmore() {
+		if(isLoadingCompleted || isLoading) {
+			return;
+		}
+		// Set before the callback, so a listener that calls hideLoadmore
+		// synchronously clears it again.
+		isLoading = true;
+		// An earlier hideLoadmore may have collapsed the footer; show progress for this request.
+		// Done before the callback, so a synchronous hideLoadmore hides it again.
+		setFooterVisibility(View.VISIBLE);
+		loadmoreListener.onLoadmore();
+	}
 
-					if (isBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-						if(!isLoadingCompleted && !isLoading) {
-							isLoading = true;
-							loadmoreListener.onLoadmore();
-						}
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
-				}
-			});
+	private void setFooterVisibility(int visibility) {
+		if(pg != null){
+			pg.setVisibility(visibility);
+			btMore.setVisibility(visibility);
 		}
 	}
 
@@ -138,10 +135,7 @@
 	 * again.
 	 */
 	public void hideLoadmore(){
-		if(pg != null){
-			pg.setVisibility(View.GONE);
-			btMore.setVisibility(View.GONE);
-		}
+		setFooterVisibility(View.GONE);
 		isLoading = false;
 	}
 
@@ -156,9 +150,6 @@
 	public void showLoadmore(){
 		isLoadingCompleted = false;
 		isLoading = false;
-		if(pg != null){
-			pg.setVisibility(View.VISIBLE);
-			btMore.setVisibility(View.VISIBLE);
-		}
+		setFooterVisibility(View.VISIBLE);
 	}
 }
